The share sheet test builds every share with a title and a summary, but it never checks that either one arrives anywhere. Only the page link, the image and the WeChat scene are asserted, so a sheet that drops the title, or sends the title as the summary, still passes. The test should also confirm that a second share from the same page carries its own title and summary, not the previous share's. The title is what people see first on every target, so the test should cover it.

Today the helper that opens the sheet hard-codes the share content. It calls ShareParams.builder() with the literal title "夏夜晚风" and the summary "来听", adds the page link and a png image URL from the test server, and shares on a single cached WebActivity. It then builds a ShareDialogActivity from the next intent that page started. The one test clicks QQ, the WeChat timeline and Weibo in turn. It asserts targetUrl and the image suffix for QQ, the scene and webpageUrl for WeChat, and actionUrl for Weibo. The title and summary go in, but nothing checks what comes out. The content people actually see on each target is therefore untested.

A second gap follows from the helper's design. The web page is built once and reused, so every share starts from the same activity and the same queue of started intents. Nothing asserts that a sheet reads the params of the share that opened it. A sheet could pick up stale params from a static holder, or the wrong extras, and the test would not notice, because every share uses the same literals.

First I lift the two literals into constants TITLE and SUMMARY next to PAGE. The assertions can then compare against the same values the share was built from, without repeating strings. Next I give the helper a second form, open(title, summary), that passes those values into setTitle and setSummary. The existing no-argument open() becomes a one-line delegate with TITLE and SUMMARY, so the current test reads the same as before. The helper's comment about reusing the web page is still true and stays.

I considered a plain parameter on every call site instead of an overload. That would clutter the three calls in the existing test, which only ever want the default content. The overload keeps those calls as open() and makes the different-content case stand out where it is used.

For the QQ bundle I assert getString("title") equals TITLE and getString("summary") equals SUMMARY. These are the keys QQ share bundles use, alongside the "targetUrl" and "imageUrl" keys the test already reads. For the WeChat timeline request I assert wx.message.title equals TITLE. The timeline shows only the title, so asserting the description there would pin down a detail an app may reasonably leave different. For Weibo I assert that the mediaObject title equals TITLE, read from the same mediaObject whose actionUrl is already checked. In all three places I only add checks; none of the existing asserts loosens.

The new case, eachShareKeepsItsOwnTitle, clears Tencent.sent. It then opens a sheet with the title "晚安" and summary "再听一次" and clicks QQ. Right after, it opens a default sheet and clicks QQ again. The QQ path in the existing test needs no waitUntil and starts no activity of its own; the comment there singles out the WeChat stand-in as the one that answers with a start. The next getNextStartedActivity on the page should therefore be the second sheet's intent. Since JUnit creates a fresh instance per test, this case builds its own WebActivity through the null check on page.

Take the first share in the new case as an example. Today there is no way to express it, because the helper always shares "夏夜晚风" and "来听". With the new lines, the first entry in Tencent.sent should hold title "晚安" and summary "再听一次". The second entry should hold "夏夜晚风" and "来听". If the sheet reused params from an earlier share, the second entry would still say "晚安", and assertEquals(TITLE, ...) would fail on exactly that mix-up. The size check of 2 makes sure neither click was lost and that both indices exist before they are read.

The edge cases are mostly about shared state. Tencent.sent is static, so the new test clears it first, as the existing test does, to make index 0 its own. WXAPIFactory and WeiboShareSDK are not touched in the new case, so they need no clearing there. The image URL still comes from server.url() and AppServer.SONG_CODE in both forms of the helper, so the image check in the first test does not change. Nothing outside this test class calls the helper, and the test method names other than the new one stay as they are.

@@ -35,17 +35,24 @@
 /** The share sheet hands the page and its image to each target in the right places. */
 public class ShareSheetTest extends AppTest {
     private static final String PAGE = "http://www.songapp.example/home/index/play/11";
+    private static final String TITLE = "夏夜晚风";
+    private static final String SUMMARY = "来听";
 
     private WebActivity page;
 
     private ShareDialogActivity open() {
+        return open(TITLE, SUMMARY);
+    }
+
+    /** Shares the page under the given title and summary and builds the sheet that share starts. */
+    private ShareDialogActivity open(String title, String summary) {
         // The web page is built once and reused, so every share starts its sheet from the same
         // activity and the same queue of started intents.
         if (page == null) {
             page = Robolectric.buildActivity(WebActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", PAGE)).setup().get();
         }
-        ShareParams.builder().setTitle("夏夜晚风").setSummary("来听").setTargetUrl(PAGE)
+        ShareParams.builder().setTitle(title).setSummary(summary).setTargetUrl(PAGE)
                 .setImageUrl(server.url() + "/music/png/" + AppServer.SONG_CODE + ".png").build().share(page);
         return Robolectric.buildActivity(ShareDialogActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
     }
@@ -63,6 +70,8 @@
         Bundle qq = Tencent.sent.get(0);
         assertEquals(PAGE, qq.getString("targetUrl"));
         assertTrue(qq.getString("imageUrl").endsWith(".png"));
+        assertEquals(TITLE, qq.getString("title"));
+        assertEquals(SUMMARY, qq.getString("summary"));
 
         // Each target gets a freshly built sheet from a new share call.
         open().findViewById(R.id.share_pengyouquan).performClick();
@@ -72,11 +81,14 @@
         SendMessageToWX.Req wx = (SendMessageToWX.Req) WXAPIFactory.sent.get(0);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, wx.scene);
         assertEquals(PAGE, ((WXWebpageObject) wx.message.mediaObject).webpageUrl);
+        // the timeline shows only the title, so only the title is pinned here
+        assertEquals(TITLE, wx.message.title);
 
         ShareDialogActivity weibo = open();
         weibo.findViewById(R.id.share_weibo).performClick();
         waitUntil(() -> WeiboShareSDK.sent.size() == 1);
         assertEquals(PAGE, ((SendMessageToWeiboRequest) WeiboShareSDK.sent.get(0)).message.mediaObject.actionUrl);
+        assertEquals(TITLE, ((SendMessageToWeiboRequest) WeiboShareSDK.sent.get(0)).message.mediaObject.title);
         // Weibo's reply is an activity start from the sheet; peek waits for it without taking it,
         // and the next line takes it.
         waitUntil(() -> shadowOf(weibo).peekNextStartedActivity() != null);
@@ -85,4 +97,20 @@
                 Robolectric.buildActivity(WeiboShareResponseActivity.class, answer.setClass(weibo, WeiboShareResponseActivity.class)).create();
         assertTrue(result.get().isFinishing());
     }
+
+    @Test
+    public void eachShareKeepsItsOwnTitle() {
+        // Two shares in a row from the same page: each sheet must hand over the title and summary of
+        // the share that started it, not ones left over from the share before.
+        Tencent.sent.clear();
+
+        open("晚安", "再听一次").findViewById(R.id.share_qq).performClick();
+        open().findViewById(R.id.share_qq).performClick();
+
+        assertEquals(2, Tencent.sent.size());
+        assertEquals("晚安", Tencent.sent.get(0).getString("title"));
+        assertEquals("再听一次", Tencent.sent.get(0).getString("summary"));
+        assertEquals(TITLE, Tencent.sent.get(1).getString("title"));
+        assertEquals(SUMMARY, Tencent.sent.get(1).getString("summary"));
+    }
 }
